When every entry handed to the marquee is "0", all of its rows are hidden, so a value of zero shows up as blank space. Screens that need to show a plain zero, or a fixed minimum number of digits, have no way to ask for it. Let them choose how many trailing rows always stay visible, applied the next time content is supplied. Without that choice, nothing should change.

The visibility step in addMarqueeView first makes the row for every list entry VISIBLE, then walks from the front and sets a row to GONE for as long as the entry equals "0", stopping at the first other entry. That drops the padding in front of a number. The walk is bounded only by list.size(), though, so if nothing but "0" entries come in, it never meets a stopping entry and hides every row. A zero then looks the same as having nothing to show.

Two inputs make it concrete. For ["0","0","5","0"] rows 0 and 1 are hidden and rows 2 and 3 stay, which is right. For ["0","0","0"] all three rows end up GONE. With a minimum of 1, the second input should hide rows 0 and 1 and keep row 2, showing a single zero, while the first input should give exactly what it gives now. With a minimum of 3, the first input should hide only row 0 and keep rows 1 to 3.

I could simply always keep the last row, but that changes what existing callers get for an all-zero list, and some screens probably rely on the blank. A plain on/off switch for hiding zeros would be too coarse: it brings back all the padding when only one digit is wanted. A count of trailing rows to keep covers both, and its default of 0 leaves the loop bound at list.size(), so callers that never set it see no difference. The count fits the loop naturally, because the walk only has to end that many entries earlier; the check against "0" and the early break can stay as they are.

The edges are in the bound. If the minimum is equal to or larger than the list size, the bound is zero or negative, the loop does not run, and every supplied row stays visible. It does not create extra rows for a short list, and the documentation should say so. A negative minimum would push the bound past the end of the list, and an all-zero list would then read beyond its last entry, so I clamp the value to 0 where it is set. The setting does not touch rows already on display; addMarqueeView reads it on its next call, so a caller sets it before supplying content. I prefer that to re-evaluating visibility from the setter, which would mean holding on to the last list.

The comment above the hiding loop needs to mention the new bound, since a leading "0" is no longer always hidden. A test should pin down the default with both example lists, the all-zero list with a minimum of 1, the mixed list with a minimum of 3, a minimum larger than the list, and a negative minimum behaving like 0. Checking which rows are VISIBLE and which are GONE after each call is enough.

@@ -24,6 +24,11 @@
      * Rows of the latest inflation; index i holds the row for list entry i.
      */
     List<ScrollBanner> listMarquee=new ArrayList<>();
+    /**
+     * Number of trailing rows that stay visible even if they belong to the leading run of "0"
+     * entries; with 0 the whole run is hidden.
+     */
+    private int minVisibleRows=0;
 
     public LinearLayoutMarquee(Context context) {
         super(context);
@@ -39,6 +44,18 @@
 
     public LinearLayoutMarquee(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many trailing rows are always shown, so that an all-zero list can still display
+     * a "0". The default of 0 hides every leading "0".
+     * Takes effect on the next addMarqueeView call. A list shorter than the minimum shows all of
+     * its entries; no extra rows are added for it.
+     *
+     * @param minVisibleRows rows to keep visible; negative values count as 0
+     */
+    public void setMinVisibleRows(int minVisibleRows){
+        this.minVisibleRows=Math.max(0,minVisibleRows);
     }
 
     public void addMarqueeView(List<String> list){
@@ -83,7 +100,10 @@
         }
         // Hides only the leading run of "0" entries: for ["0","0","5","0"], rows 0 and 1 are
         // hidden and row 3 stays visible, because the loop stops at "5".
-        for (int i=0;i<list.size();i++){
+        // The last minVisibleRows entries are never hidden: with a minimum of 1,
+        // ["0","0","0"] keeps row 2.
+        int hideLimit=list.size()-minVisibleRows;
+        for (int i=0;i<hideLimit;i++){
             if(list.get(i).equals("0")){
                 listMarquee.get(i).setVisibility(GONE);
             }else{
